A caller of the agreement prompt learns too little from its result. Closing with the close button returns RESULT_OK with no data, so each caller has to invent a default for "agree", and nobody can tell a deliberate refusal from a dismissal or whether either document was opened.

Every way out should return "agree", false for the close button too. It should also return "exit" ("agree", "disagree", "close" or "back") and "opened_documents", a string list of "user_agreement" and "privacy_policy" in first-opened order, without repeats. That list must survive the screen being recreated. Existing "agree" values, RESULT_OK and logging stay unchanged.

The prompt can be left in four ways, and today they do not speak the same language. Agree, disagree and back each build an Intent, put a boolean under "agree", set RESULT_OK and finish. The close button only calls setResult(Activity.RESULT_OK) and finishes, so the caller receives a success code with null data. The header comment admits as much: a caller reading the extra must supply its own default.

That default is where the trouble lies. For a consent prompt the only sensible reading of a dismissed window is that consent was not given, yet the class leaves the decision to whoever happens to receive the result. One caller may default to false and another to true, and both would be following the contract as written. The class knows which button was pressed, so it should state the answer itself.

The second gap is that the boolean folds different events together. Disagree and back both produce "agree" = false with nothing else, so a caller cannot tell a considered refusal from someone backing out. It might want to ask again later in the second case and not in the first. In the same way, the two link handlers start a web page and forget about it, so nothing records whether the user looked at either document before choosing.

I want the result to answer three questions every time: was it agreed, how was the prompt left, and what was opened. "agree" keeps its name, its type and its meaning. "exit" is a new string with four possible values, and "opened_documents" is a new string list. All three go through a single finishWith function, because the real cause of the inconsistency is that each handler assembles its own result; with one place building the Intent, no exit can leave an extra out.

I considered changing the result code for close and back to RESULT_CANCELED, which is the platform's usual way to signal a dismissal. It would break any caller that checks for RESULT_OK first and then reads "agree", and back already returns RESULT_OK today. A separate extra gives the same information without touching what a caller probably already branches on. I also considered leaving "agree" absent on close and letting "exit" tell the story, but then the invented default would remain, and that is the weaker half of the present contract.

This does alter one thing on purpose. A caller that treats missing data after a close as agreement will now read false. I think that is the correct outcome, and it belongs in the task so that nobody is surprised by it. A caller that defaults to false gets the same answer as before. It still has to be checked whether any caller uses null data as its own signal for the close button; if one does, "exit" equal to "close" is the direct replacement.

For the documents I prefer stable identifiers, "user_agreement" and "privacy_policy", over the phrases shown in the text. The phrases are display strings that double as page titles, and a caller comparing against them would break if the wording were ever adjusted. The link handlers keep choosing the url just as they do now and keep passing the same title; the only difference is that they go through openDocument, which notes the identifier before starting WebViewActivity.

A linked set fits the bookkeeping. A user may tap the same link several times, and the useful fact is that the document was opened, not how many taps it took. The set drops repeats while keeping the order of first opening, and it is copied into an ArrayList when the result is built, since that is what putStringArrayListExtra accepts. If nothing was opened the list is empty rather than absent, so a caller need not treat that as a special case.

Recreation matters more here than on most screens. Opening a document puts another activity on top of the prompt, which is exactly when the system may destroy the prompt, or when the user may rotate the device. A plain field would come back empty and the result would claim that nothing was read. I therefore write the list in onSaveInstanceState and read it back in onCreate, right after the super call and before any link can be tapped. On a first launch savedInstanceState is null and the set simply stays empty.

Take a user who opens the privacy policy and then presses the close button. Under the present lines the caller gets RESULT_OK and null data, so an expression falling back to true reports consent. Under the new lines it gets RESULT_OK with "agree" false, "exit" equal to "close" and "opened_documents" holding just "privacy_policy". The fallback is no longer consulted, and the caller can see that the policy was at least opened.

Now take a user who opens the user agreement, the privacy policy, the user agreement again, and then presses agree. Today the result is "agree" true and nothing more. Afterwards it is "agree" true, "exit" equal to "agree", and the list "user_agreement", "privacy_policy" with no third entry. If the prompt is rotated between the last page and the button, the restored set yields the same two entries in the same order.

Logging stays where it is. The agree and disagree handlers still log their type before finishing, and finishWith itself logs nothing, so close and back remain silent as they are now. The recorded event is data that something outside the app may consume, and adding fields to it is a separate decision. The comment on back does have to change, because its result no longer equals that of disagree: the "exit" value differs. The header comment needs the same care, since it describes the missing extra.

ScreensTest already sets this activity up by its class, so it must still be creatable with no arguments and no saved state, and it is. Tests worth having would press each of the three buttons and back, and check the result code and all three extras in each case, with particular attention to close. One more should tap both links with a repeat and check the order, and another should recreate the activity between a tap and the choice and expect the list to be intact.

@@ -2,9 +2,9 @@
  * Shows the user agreement and privacy policy prompt as an activity and reports the user's choice
  * to the caller through the activity result. onCreate logs the display, builds one clickable text
  * in which two phrases each open a web page titled with that phrase, and wires three buttons.
- * Agree, disagree and back each finish with RESULT_OK and a boolean "agree" extra. The close
- * button finishes with RESULT_OK but no extra, so a caller reading the extra must supply its own
- * default.
+ * Agree, disagree, close and back all finish with RESULT_OK and the same three extras: the boolean
+ * "agree", true only for the agree button; the string "exit", which names the way out; and the
+ * string list "opened_documents", which names the documents opened before the choice.
  */
 package cm.largeboard.main.alert
 
@@ -30,6 +30,26 @@
  */
 class AgreementGuideAlert : BaseActivity<AlertAgreementGuideBinding>() {
 
+    companion object {
+        /** Boolean: true only when the user pressed agree. */
+        const val EXTRA_AGREE = "agree"
+
+        /** String: how the prompt was left, one of the EXIT_ values. */
+        const val EXTRA_EXIT = "exit"
+        const val EXIT_AGREE = "agree"
+        const val EXIT_DISAGREE = "disagree"
+        const val EXIT_CLOSE = "close"
+        const val EXIT_BACK = "back"
+
+        /** String list: the DOCUMENT_ values opened, in the order they were first opened. */
+        const val EXTRA_OPENED_DOCUMENTS = "opened_documents"
+        const val DOCUMENT_USER_AGREEMENT = "user_agreement"
+        const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+    }
+
+    // Kept in the saved state too: the prompt may be recreated while a document covers it.
+    private val openedDocuments = linkedSetOf<String>()
+
     /**
      * Records the chosen type under the policy_dialog event; only the agree and disagree handlers
      * call it, each before setting its result.
@@ -45,38 +65,53 @@
     }
 
     /**
-     * Unlike the other exits, this one neither logs nor attaches an "agree" extra.
+     * Closing counts as refusal; like back, it is not logged.
      */
     private fun onCancelClick(view: View) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWith(false, EXIT_CLOSE)
     }
 
     private fun onAgreeClick(view: View) {
         log("agree")
-        val intent = Intent()
-        intent.putExtra("agree", true)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWith(true, EXIT_AGREE)
     }
 
     private fun onDisagreeClick(view: View) {
         log("disagree")
+        finishWith(false, EXIT_DISAGREE)
+    }
+
+    /**
+     * Back counts as refusal: it returns the same "agree" value as the disagree button, but with
+     * its own "exit" value and without logging.
+     */
+    override fun onBackPressed() {
+        finishWith(false, EXIT_BACK)
+    }
+
+    /**
+     * Every way out ends here, so that each result carries the same extras.
+     */
+    private fun finishWith(agree: Boolean, exit: String) {
         val intent = Intent()
-        intent.putExtra("agree", false)
+        intent.putExtra(EXTRA_AGREE, agree)
+        intent.putExtra(EXTRA_EXIT, exit)
+        intent.putStringArrayListExtra(EXTRA_OPENED_DOCUMENTS, ArrayList(openedDocuments))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Back counts as refusal: it returns the same result as the disagree button, but without
-     * logging.
+     * Notes the document for the result, then shows its page.
      */
-    override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("agree", false)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+    private fun openDocument(document: String, url: String, title: String) {
+        openedDocuments.add(document)
+        WebViewActivity.start(this, url, title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun initViewBinding(inflater: LayoutInflater): AlertAgreementGuideBinding {
@@ -85,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXTRA_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         logShow()
 
         // 设置协议文本链接
@@ -99,7 +137,7 @@
             } else {
                 "http://h5.docs.example/h5/User/use.html"
             }
-            WebViewActivity.start(this, url, "用户协议")
+            openDocument(DOCUMENT_USER_AGREEMENT, url, "用户协议")
         }
 
 
@@ -109,7 +147,7 @@
             } else {
                 "http://h5.docs.example/h5/Privacy/privacy.html"
             }
-            WebViewActivity.start(this, url, "隐私政策")
+            openDocument(DOCUMENT_PRIVACY_POLICY, url, "隐私政策")
         }
 
         textView.text = spannableString
